When a topic's detail screen returns a new scanNum, the hot topic list applies it only if the topic still sits at the row it was opened from. If the list has been reordered meanwhile, the count is silently lost. If the list is shorter or still empty, as it can be after the activity is recreated, the row lookup runs past its end. The returned count should reach its topic wherever that topic now is, including when it loads later or the activity is recreated again first. Results for a topic that has not moved should behave as today.

The result handling in onActivityResult treats position as the address of a row and topicId as a check on that address. It reads both extras, calls getItemAt(position) on the adapter, and writes scanNum only if the topic there has the same topicId. That works while the list stays still between opening the detail screen and coming back. It has no answer for a list that has changed, although the topicId in the result is enough to say which topic the count belongs to.

There are two distinct failures. If the row at position now holds another topic, the comparison is false and the count is dropped, even if the right topic is one row further down. If position lies beyond the current rows, the only bound tested is position >= 0, so getItemAt receives an index the list does not have. That probably throws an IndexOutOfBoundsException, depending on how the adapter stores its items.

The second failure is easiest to reach through recreation. If Android destroys the activity while the detail screen is in front, it builds a new instance and delivers the result to that instance. The rows only arrive later through onEvent, so the adapter is most likely still empty when onActivityResult runs. Merely adding an upper bound would avoid the bad lookup, but the count would still disappear, so I want somewhere to keep it until its topic arrives.

I therefore make topicId the address and position a first guess. A lookup tries the returned position if it lies within the adapter's itemCount and the ids match, which keeps the ordinary case cheap and gives the same row as today. Otherwise it searches the rows for the topicId. If no row has it, the count goes into pendingScanNums under that id, and onEvent writes it onto the topic when a page containing it arrives.

Take a list of 10 rows where topic "t7" has moved from row 2 to row 3, and a result with position 2, topicId "t7" and scanNum "345". The present condition compares the id at row 2 with "t7", finds them different and does nothing. With the new lookup, row 2 fails the same comparison, the search finds row 3, that topic's scanNum becomes "345", and notifyItemChanged(3) redraws it.

Now take the same result arriving at an empty list after recreation. Today 2 >= 0 is true, so getItemAt(2) is called with no rows behind it. With the new code the valid range is empty, neither the guess nor the search touches the adapter's items, and "345" is stored under "t7". When a HotTopicListEvent brings "t7", its scanNum is replaced before onDataLoaded runs, so the row should show "345" the first time it is drawn.

The waiting counts must also survive another recreation, because the topic may be on a page the user has not scrolled to yet. I use a Bundle for them rather than a map: the keys and values are both strings, and a Bundle goes straight into onSaveInstanceState without conversion. I save a copy, so later changes to the live one cannot alter the saved state. Restoring happens in onCreate before initList, since initList probably starts the first load and the counts should be in place by then.

Each waiting count is used once and then removed. If it stayed, every later reload would overwrite the server's number with an ever older one. A count can still be somewhat old if its page loads much later, and I considered keeping the higher of the two values. However, scanNum is handled as a string here, and nothing in this code says it always parses as a number, so a comparison would rest on a guess. Writing the returned value matches what a matching row already gets today.

Null values need some care. Today a null topicId equals a null id at the returned position, and a scanNum extra that reads as null is still written to the matching row. Trying the position first preserves both. A null id is never searched for among other rows, because it identifies nothing, and a count is only stored for later when both strings are present. A negative position, which is ignored today, now simply fails the range test and falls through to the search by id.

The search assumes that every index below itemCount is a topic row. If HotTopicAdapter or its base class counts a header or footer, the range would need narrowing, so that has to be checked. Nothing changes for whoever opens this screen: DiscoveryFragment and TopicContentAdapter only pass the activity class, and no new extra is required of them or of the detail screen.

Tests should pin down the unmoved topic, the topic moved to another row, and a position past the end with the topic absent. They should also deliver a result before any page has loaded, recreate the activity, then post a page with that topic and expect the returned count. A second page with the same topic should keep its own scanNum, which proves that the waiting count was used only once.

@@ -3,7 +3,8 @@
  * "hot_topic_list_page". Results arrive as a HotTopicListEvent on the main thread and pass to
  * onDataLoaded. The activity is registered with EventBus in onCreate and unregistered in
  * onDestroy. Tapping a topic opens TopicDetailActivity with request code 10. The returned scanNum
- * is then written back into the matching row.
+ * is then written back into the row with the same topicId. If no row has that topic yet, the
+ * scanNum is kept and written when a page containing the topic arrives.
  */
 package com.elmetro.ring.activity.topic
 
@@ -21,11 +22,16 @@
 
 class HotTopicActivity : BaseListActivity<Topic>() {
 
+    // scanNum values returned for topics that are not in the list yet, keyed by topicId.
+    private val pendingScanNums = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_list)
         EventBus.getDefault().register(this)
         initToolbar("热门话题")
+        // Restored before the list is set up, so the first page can already use the values.
+        savedInstanceState?.getBundle("pendingScanNums")?.let { pendingScanNums.putAll(it) }
         initList()
 
     }
@@ -65,10 +71,16 @@
         // are ignored.
         if (event.topics != null && "hot_topic_list_page" == event.action) {
             dataList = event.topics.toMutableList()
+            applyPendingScanNums(event.topics)
             // The event's position field carries the total item count used for paging.
             totalCount = event.position
             onDataLoaded()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingScanNums", Bundle(pendingScanNums))
     }
 
     override fun onDestroy() {
@@ -78,23 +90,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both extras are needed because the detail screen echoes them back to identify which row
-        // to update.
-        if (requestCode == 10 && data != null && data.hasExtra("position") && data.hasExtra("topicId")) {
-            val position = data.getIntExtra("position", -1)
+        // The detail screen echoes position and topicId back. The topicId decides which row to
+        // update, and the position is only the first place to look.
+        if (requestCode == 10 && data != null && data.hasExtra("position") && data.hasExtra("topicId")
+            && data.hasExtra("scanNum")
+        ) {
             val topicId = data.getStringExtra("topicId")
-            // The topicId check confirms the row at that position is still the same topic before
-            // its scanNum is overwritten.
-            if (position >= 0 && getHotTopicAdapter().getItemAt(position).topicId == topicId && data.hasExtra(
-                    "scanNum"
-                )
-            ) {
-                val model = getHotTopicAdapter().getItemAt(position)
-                val scanNum = data.getStringExtra("scanNum")
-                model.scanNum = scanNum
-                getHotTopicAdapter().notifyItemChanged(position)
+            val scanNum = data.getStringExtra("scanNum")
+            val row = findTopicRow(data.getIntExtra("position", -1), topicId)
+            if (row >= 0) {
+                getHotTopicAdapter().getItemAt(row).scanNum = scanNum
+                getHotTopicAdapter().notifyItemChanged(row)
+            } else if (topicId != null && scanNum != null) {
+                pendingScanNums.putString(topicId, scanNum)
             }
         }
     }
 
+    // Returns the row that shows the topic now, or -1 if it is not in the list.
+    private fun findTopicRow(position: Int, topicId: String?): Int {
+        val rows = 0 until getHotTopicAdapter().itemCount
+        if (position in rows && getHotTopicAdapter().getItemAt(position).topicId == topicId) {
+            return position
+        }
+        if (topicId == null) {
+            return -1
+        }
+        return rows.firstOrNull { getHotTopicAdapter().getItemAt(it).topicId == topicId } ?: -1
+    }
+
+    // Each value is used once, so later reloads show the count sent by the server.
+    private fun applyPendingScanNums(topics: List<Topic>) {
+        for (topic in topics) {
+            val scanNum = pendingScanNums.getString(topic.topicId) ?: continue
+            topic.scanNum = scanNum
+            pendingScanNums.remove(topic.topicId)
+        }
+    }
+
 }
